A settings row whose kind is not one the list knows, such as a newly added or misspelled kind, currently renders nothing. The row silently disappears. Such rows should at least show their title as plain text, so the entry stays visible and the problem is easy to notice.

The row renderer switches on `kind.hashCode()`. Every case checks `kind.equals(...)` against its own string. When nothing matches, it opens group 256085983 and closes it again with no content. The same empty group appears in two places: in the `default` case and in the `else` branch of each case, where a kind shares a hash with a listed kind but is a different string. Any unrecognised kind therefore draws an empty slot in the list. For example, a row with kind "slider" and title "Volume" produces nothing on screen today, while a "text" row passes its title to `DialogHelper.showText(title, composer, 0)`.

I want unknown kinds to fall back to the text-row rendering. Putting that call into all eight `else` branches and the `default` case would repeat it nine times. Instead I keep one list of the kinds the switch handles. Before switching, I send any kind not in that list to the `default` case by setting `kindHash` to 0. No case label is 0, so this always reaches `default`. The `default` case then shows the title through `DialogHelper.showText`, exactly as a text row does. A kind whose hash collides with a listed kind also ends up there rather than in an empty `else` group.

With the change, kind "slider" with title "Volume" goes to `default` and shows "Volume" as plain text. Kind "toggle" is in the list, so its hash is unchanged and it still builds the `SettingsComposable` card with mode 0. The `else` branches stay in place. For a listed kind, the hash always lands on its own case and `equals` succeeds. They become a harmless safety net.

The fallback keeps group key 256085983, since only the fallback path now uses it in practice. The comment above the switch claims that colliding kinds fall into the empty group, and the `default` comment calls the group empty. Both become false and need rewording. The list needs a new `java.util.Arrays` import. A test should check that an unlisted kind renders its title as text and that every listed kind still takes its own branch.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingsItemContent implements ComposableLambda4 {
+    // Kinds that the switch in invoke draws with their own layout.
+    private static final List KNOWN_KINDS = Arrays.asList(
+            "action", "choice", "toggle", "edit", "font", "text", "about", "section");
+
     public final List items;
     public final FontHost host;
     public final int itemIndex;
@@ -49,10 +54,16 @@
             String kind = settingsRow.kind;
             String title = settingsRow.title;
             int kindHash = kind.hashCode();
+            // A kind missing from KNOWN_KINDS goes to the default case, even when its hash
+            // collides with a listed kind, so its title is still shown.
+            if (!KNOWN_KINDS.contains(kind)) {
+                kindHash = 0;
+            }
             int itemIndex = this.itemIndex;
             FontHost host = this.host;
             // Switching on hashCode narrows the kind, and each case still checks equals against
-            // its own string, so a colliding kind falls into the empty group.
+            // its own string. Only listed kinds reach the cases, so the empty else groups are a
+            // safety net.
             switch (kindHash) {
                 case -1422950858:
                     if (kind.equals("action")) {
@@ -146,9 +157,10 @@
                     }
                     break;
                 default:
-                    // Any kind not listed opens the same empty group key 256085983 that unmatched
-                    // strings use above.
+                    // Any kind not listed shows its title as plain text, the way text rows do, so
+                    // a row with a new or mistyped kind does not silently vanish from the list.
                     composer.startReplaceGroup(256085983);
+                    DialogHelper.showText(title, composer, 0);
                     composer.end(false);
                     break;
             }
